The menu helpers in the Swing test support class only understand a flat, two-level menu bar. A menu that contains a separator makes any lookup that reaches it fail with a cast error instead of finding the item. An item inside a nested submenu can never be found. When the same text appears under two menus, there is no way to say which one is meant. Tests need to reach any menu entry by its visible text at any depth, skip separators, and optionally give the menu path. Existing single-text lookups must keep returning what they return today.

Today `item` walks `p.getJMenuBar().getComponents()`. It casts every child to `JMenu` and compares its trimmed text. It then walks that menu's `getMenuComponents()` and casts every entry to `JMenuItem`. It never looks below that second level, and the casts assume every child is a menu item. Both assumptions are weak for a real application menu. `getMenuComponents()` returns separators as well as items, and a `JPopupMenu.Separator` is not a `JMenuItem`. As soon as the loop reaches a separator, it throws `ClassCastException` rather than checking the items after it or moving on to the next menu. A submenu at the second level is matched by its own text, because `JMenu` extends `JMenuItem`, but its children are never visited. The tests therefore cannot click anything inside it.

Here is an example with a made-up menu bar. Say "Cadastros" holds "Clientes", then a separator, then a submenu "Relatórios" that holds "Vendas". Under the present lines, `item(p, "Vendas")` checks "Clientes" and then dies on the separator's cast. Without the separator, it compares "Relatórios", never descends into it, and ends with `AssertionError` "sem item Vendas". Under the new lines, the same call returns the "Vendas" item.

The third gap is ambiguity. Menus often repeat a label such as "Novo" or "Listar" under several top-level entries. A single text always resolves to the first hit in search order, so a test cannot choose the second one. I want an optional path: a sequence of texts that starts at a top-level menu, where each further text must be a direct child of the menu reached so far. `item(p, "Cadastros", "Relatórios", "Vendas")` then names exactly one entry. `item(p, "Cadastros", "Vendas")` fails, because "Vendas" is not a direct child of "Cadastros". That strictness is intended, since a path that also matched at any depth would bring back the ambiguity it exists to remove.

To offer both forms without breaking anything, I turn the last parameter of `item` and `clica` into varargs. Every existing call passes one string, which still compiles and binds to a one-element array. With one element, the lookup searches the whole bar. With several, it follows the path. With none, it simply fails, like a miss. The failure text is "sem item " followed by the texts joined with " > ". For a single text that is exactly the old "sem item " + texto. For a path it reads "sem item Cadastros > Vendas", which shows the whole path that was asked for.

The search order for a single text matters, because existing tests rely on which entry they get. A plain depth-first search would change that. A grandchild of the first menu would then be found before a direct item of the second menu with the same text. So the single-text search runs in two passes. The first pass repeats the current order exactly: each top-level menu, then its direct items, then the next top-level menu. Anything the present code finds, it still finds first and returns the same object. Only when that pass misses does a second pass go into the second-level submenus, and it descends depth-first from there. A nested item can never shadow a shallow one.

I considered replacing the explicit walk with `MenuElement.getSubElements()`, but that route goes through the popup menus and mixes in extra elements. Keeping `getMenuComponents()` stays closer to the present code and to what a user sees. Separators and any other non-item components are skipped with `instanceof` pattern checks instead of casts, in the same pattern style that `dialogo` already uses. The same goes for the menu bar itself: a child that is not a `JMenu`, such as glue, is skipped rather than blowing up.

I also guard against items with no text. An icon-only item returns null from `getText()`, and the present `trim()` would throw `NullPointerException` on it. The small comparison helper treats null text as a non-match. A search that passes over such an item therefore keeps going. Matching still trims only the component's text, not the requested one, as before. `texto` must be given without surrounding spaces.

`clica` only needs its parameter widened and passed through. The lookup still runs on the calling thread when the method reference `item(p, caminho)::doClick` is evaluated, and only `doClick` runs inside `naEdt`. The comment about `invokeAndWait` returning after the listeners stays true. The comment above `item` and the file header both describe lookup "by their visible text" and need to mention the path form and the depth. The inner comment about casts expecting every child to be a `JMenu` or `JMenuItem` becomes false and goes away with the rewritten body.

Several edge cases are worth fixing in place. A path whose middle step lands on a plain `JMenuItem` rather than a `JMenu` cannot continue. The loop sets the current item to null and the lookup fails instead of casting. A path whose last step is itself a submenu returns that `JMenu`, which matches today's behaviour of returning top-level menus by text. A one-element path goes through the single-text search and not the strict path walk, so `item(p, "Vendas")` and `item(p, "Cadastros")` behave as before, apart from now also reaching nested entries.

A test of these helpers should pin down several things. A single text that exists both as a direct item of a later menu and as a nested item of an earlier one returns the direct item. Separators before the target are skipped. A nested item is found by text alone and also by its full path. A path that skips a level fails with the joined text in the message.

Nothing else in the class depends on the menu walk. `principal`, `espera` and `dialogo` are untouched. The helpers stay package-private or private like the rest, and no new imports are needed: `String.join` is in `java.lang`, and `Component`, `JMenu` and `JMenuItem` are already imported.

@@ -2,7 +2,8 @@
  * Test helpers built around the Principal singleton and the Swing event thread. principal() makes
  * sure general-settings row 1 exists and, while Principal is not yet visible, logs in as admin.
  * espera and dialogo poll every 100 ms, for about ten seconds at most. item and clica find and
- * press menu entries by their visible text.
+ * press menu entries by their visible text, at any depth of submenus, skipping separators; given
+ * several texts they follow that path from a top-level menu instead.
  */
 package View;
 
@@ -77,27 +78,94 @@
         throw new AssertionError("nenhuma mensagem apareceu");
     }
 
-    // o menu, ou o item de menu, com este texto
-    static JMenuItem item(Principal p, String texto) {
+    // o menu, ou o item de menu, com este texto; com mais de um texto, o caminho do menu até o item
+    static JMenuItem item(Principal p, String... caminho) {
+        if (caminho.length == 1) {
+            // A single text is looked up anywhere in the menu bar, nested submenus included.
+            JMenuItem achado = procura(p, caminho[0]);
+            if (achado != null) {
+                return achado;
+            }
+        } else if (caminho.length > 1) {
+            // A path starts at a top-level menu and each further text must be a direct child of
+            // the menu reached so far, so equal texts under different menus can be told apart.
+            JMenuItem atual = null;
+            for (Component c : p.getJMenuBar().getComponents()) {
+                if (c instanceof JMenu m && tem(m, caminho[0])) {
+                    atual = m;
+                    break;
+                }
+            }
+            for (int n = 1; n < caminho.length && atual != null; n++) {
+                atual = atual instanceof JMenu m ? filho(m, caminho[n]) : null;
+            }
+            if (atual != null) {
+                return atual;
+            }
+        }
+        throw new AssertionError("sem item " + String.join(" > ", caminho));
+    }
+
+    static void clica(Principal p, String... caminho) throws Exception {
+        // doClick runs on the event thread, and invokeAndWait returns only after the item's action
+        // listeners return.
+        naEdt(item(p, caminho)::doClick);
+    }
+
+    // procura em dois passos: primeiro os menus e seus itens diretos, depois os submenus
+    private static JMenuItem procura(Principal p, String texto) {
+        // The first pass keeps the old order, top-level menu before its direct items, so a match
+        // found there wins; only then are deeper submenus searched.
         for (Component c : p.getJMenuBar().getComponents()) {
-            // Top-level menus are checked before their items, and the text is trimmed before
-            // comparing; the casts expect every menu-bar child to be a JMenu and every menu child
-            // a JMenuItem.
-            if (((JMenu) c).getText().trim().equals(texto)) {
-                return (JMenu) c;
-            }
-            for (Component i : ((JMenu) c).getMenuComponents()) {
-                if (((JMenuItem) i).getText().trim().equals(texto)) {
-                    return (JMenuItem) i;
+            if (c instanceof JMenu m) {
+                if (tem(m, texto)) {
+                    return m;
+                }
+                JMenuItem achado = filho(m, texto);
+                if (achado != null) {
+                    return achado;
                 }
             }
         }
-        throw new AssertionError("sem item " + texto);
+        for (Component c : p.getJMenuBar().getComponents()) {
+            if (c instanceof JMenu m) {
+                JMenuItem achado = dentro(m, texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
-    static void clica(Principal p, String texto) throws Exception {
-        // doClick runs on the event thread, and invokeAndWait returns only after the item's action
-        // listeners return.
-        naEdt(item(p, texto)::doClick);
+    // o item com este texto nos submenus do menu, em qualquer profundidade
+    private static JMenuItem dentro(JMenu menu, String texto) {
+        for (Component i : menu.getMenuComponents()) {
+            if (i instanceof JMenu sub) {
+                JMenuItem achado = filho(sub, texto);
+                if (achado == null) {
+                    achado = dentro(sub, texto);
+                }
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    // o filho direto do menu com este texto; separadores e outros componentes são pulados
+    private static JMenuItem filho(JMenu menu, String texto) {
+        for (Component i : menu.getMenuComponents()) {
+            if (i instanceof JMenuItem mi && tem(mi, texto)) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    // compara o texto já aparado; um item sem texto não vale
+    private static boolean tem(JMenuItem mi, String texto) {
+        return mi.getText() != null && mi.getText().trim().equals(texto);
     }
 }
